When an album arrives without an image address (null, empty or only spaces), the grid still hands that address to the image loader. It is unclear whether the cell then shows the placeholder, and a recycled cell may keep the previous album's picture. Such albums should always show the default category image.

On every bind, `getView` passes `album.getImageUrl()` straight to `ImageLoader2.displayImage` together with `imageOptions`, which holds the `ic_hot_default` placeholder. The comment above that call promises that a recycled cell shows the current album. For a normal address the loader keeps that promise. For a missing or blank address the outcome depends on how the loader treats it. It might reject the call, try a request for an empty address, or leave the `ImageView` alone. In the last case a recycled cell keeps the picture of whatever album it showed before, so the grid shows one album's image under another album's title.

I would rather not rely on that unknown behaviour. The adapter already knows which image it wants in this case: the same `ic_hot_default` drawable it gives the loader as a placeholder. So when the address is blank I set that resource on `holder.logo` directly and skip the loader. When the address is present, the existing call runs unchanged. A small private helper decides what counts as "no image": null, empty, or only whitespace after `trim()`. This keeps the condition readable in `getView`. I considered changing the shared `imageOptions` instead, but those options belong to every cell and only configure the loader. They cannot fix a call that should not be made at all.

Example: a cell first binds an album with a valid address and then gets recycled for an album whose address is "  ". Today the loader receives "  " and the cell probably keeps the first album's picture. With the new check, `hasNoImage` returns true and the cell shows `ic_hot_default`. An album with a real address still goes through `ImageLoader2.displayImage` as before. The title is set the same way in both branches.

One thing still to check is whether `ImageLoader2` cancels a pending load for a view that gets reused. If it does not, a slow earlier request could still overwrite the placeholder later. A test should bind a cell with a valid address, rebind it with null, empty and blank addresses, and assert that the placeholder drawable is set each time. It should also check that a valid address still reaches the loader.

@@ -55,6 +55,14 @@
         return albums.get(position);
     }
 
+    /**
+     * 专辑没有可用的图片地址时返回true（null、空串或只有空白）
+     */
+    private static boolean hasNoImage(Album album) {
+        String url = album.getImageUrl();
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the album's own id, so ids follow the album rather than its position.
@@ -81,7 +89,13 @@
         }
         Album album = getAlbum(position);
         // Both image and title are set on every bind, so a recycled cell shows the current album.
-        ImageLoader2.displayImage(album.getImageUrl(), holder.logo, imageOptions);
+        if (hasNoImage(album)) {
+            // Nothing to load: show the placeholder directly so a recycled cell does not
+            // keep the previous album's picture.
+            holder.logo.setImageResource(R.drawable.ic_hot_default);
+        } else {
+            ImageLoader2.displayImage(album.getImageUrl(), holder.logo, imageOptions);
+        }
         holder.name.setText(album.getTitle());
         return view;
     }
